The filter option list has no way to be reset from outside. A screen that wants a "clear" action for one filter can only rebuild the adapter from JSON. If that JSON still carries a selection, a category tree comes back narrowed to the old path rather than cleared. The only reset today is the synthetic "all categories" row in the tree, and it is reachable only by tapping it. I want the host to be able to drop every choice in one call, at every depth. The listener should be told in the usual way, and a tree should return to its full top level.

The adapter has two sources of truth for its rows: the parsed filterOptions list and the raw JSON kept in dataFilterOptions. For flat types the parsed list is what the user sees and toggles. For "tree_select", filterOptions can be replaced by a narrowed, flattened path built in updateListTree. Only the stored JSON still describes the whole tree. Any reset has to take that into account, or it would clear the flags on a partial list and leave the user staring at a single branch.

Today a reset already exists, but only as a side effect of the click handler. When the tapped tree row has the value "-1", the handler reparses dataFilterOptions, runs clearSelect over it, and skips setSelected. It then falls through to the shared tail, which calls onSelectFilterProduct, passes getSelectedFilterOptions to updateFilterOptions and calls notifyDataSetChanged. In effect that is "clear everything and show the full tree", but it is locked inside an anonymous OnClickListener and tangled with the toggle logic for flat rows.

The host fragment builds the adapter with setList, passing Gson JSON of listFilterModel.getOptions() together with the model's type. It also calls setList again with a filtered list and isFilterList set to true while the user types in a search box. If that host wants to offer a reset, its only tool is another setList call. But setList narrows the tree immediately whenever the parsed options report a selected value. The options in the model probably still carry the user's flags, so re-feeding them would redraw the same narrowed path rather than a cleared one. For flat lists the host would have to rewrite the flags in its own model before serialising, which means duplicating clearSelect outside the adapter.

So I want a public clearSelections method on the adapter that does what the "-1" row does, for every type. For "tree_select" it reparses dataFilterOptions to get the full tree back. For any type it then calls clearSelect over filterOptions, which walks every depth, so no nested child keeps a stale flag. Then it reports through the same two listener calls and redraws. Because the "-1" branch is exactly this operation, I route that click through the new method instead of keeping two copies of the same sequence.

Routing the click through it also simplifies the handler. With "-1" handled up front by an early return, the remaining tree path always selects a real category via setSelected, calls onSelectFilterProduct and updateListTree, and returns. Tree rows therefore never reach the code after the tree block. The guard that skipped the toggle for tree rows becomes dead, so the toggle can be unconditional for the flat rows that still get there. Its comment has to change with it, because the old comment talks about tree flags being set by setSelected or left cleared at that point. A row whose type is none of the known strings still toggles, exactly as it does now.

I considered a different shape: a public method that only clears the flags and leaves reporting to the host. The click path, though, always tells the listener, and the fragment's updateFilterOptions is probably where it keeps its own list of chosen values. A reset that skipped the callback would leave that list out of date until the next tap. I also considered feeding updateFilterOptions a fresh empty list directly. Using getSelectedFilterOptions keeps the same code path as every other report, and after clearSelect it yields an empty list anyway.

There are a few edge cases. Before setList runs, filterOptions is null, and clearSelect would throw on it. The method returns early in that case, which matches getItemCount treating that state as empty. If the stored JSON is the literal "null", which Gson produces for a null options list, fromJson returns null. I keep the current list rather than replacing it with null, so the reset still clears whatever is there. I only reparse for "tree_select". A flat list with isFilterList set holds the search-filtered subset, and clearing that subset is what the user sees, so reparsing makes no sense there.

Here is a tree example. Suppose top-level categories A, B and C, where B has child B1 and B1 has leaf children X and Y, and Y is selected. updateListTree finds the path [1, 0, 1]. Because Y has no children, it shows B, B1, then X and Y. First and last levels differ, so a "-1" row goes first, giving five rows. Calling clearSelections now rebuilds A, B and C from the JSON and clears every flag. The listener then sees onSelectFilterProduct and updateFilterOptions with an empty list, and the adapter redraws three rows. Tapping the "-1" row gives the same result as before, since it now runs the same method.

A flat example works the same way. A "multi_select" list of three options has the first and third selected. The last click reported the values of those two options. After clearSelections, both flags are false, the two icons redraw as passive checkboxes, and updateFilterOptions receives an empty list. For "single_select", the radio state clears entirely. The user then has to pick again, and the click handler's rule of ignoring a tap on the already chosen radio still holds, because nothing is chosen.

The documentation moves with the behaviour. The class comment should mention that selections can be cleared from outside. The comment on dataFilterOptions should say that resets reparse it too, not only tree clicks. The interface comment should no longer claim that onSelectFilterProduct fires only on clicks, since a reset fires it as well. The click-branch comment for real tree categories loses its "-1" half, which now sits next to the early return.

Nothing a caller relies on changes shape. setList keeps its signature and behaviour. The listener interface gains no method, so the fragment that implements it still compiles. The only difference a caller can notice is the new public method. The click path for "-1" produces the same callbacks in the same order as today: onSelectFilterProduct, then updateFilterOptions with an empty list, then a redraw.

A test should pin down several things. Calling the reset before setList does nothing and does not throw. After a tree is set up with a selected leaf, the reset makes getItemCount return the number of top-level options and reports an empty list. Flat multi-select flags, including nested children, all end up false. Tapping the "-1" row and calling the method directly produce identical listener sequences and item counts.

@@ -4,7 +4,8 @@
  * keeps both the parsed list and the raw JSON. Binding draws each row, and a row click updates
  * selection flags, calls the weakly held listener and redraws. For "tree_select", updateListTree
  * narrows the shown list to the selected option's path, and each click first rebuilds the full
- * tree from the stored JSON.
+ * tree from the stored JSON. clearSelections lets the host drop every choice at once, which for
+ * "tree_select" also restores the full tree.
  */
 package com.telnedex.kitapyurdu.product.filterProduct.filterProductChild;
 
@@ -58,8 +59,8 @@
      */
     private boolean isFilterList = false;
     /**
-     * Raw JSON from setList; tree clicks reparse it because filterOptions may by then be a
-     * narrowed, flattened list.
+     * Raw JSON from setList; tree clicks and clearSelections reparse it because filterOptions may
+     * by then be a narrowed, flattened list.
      */
     private String dataFilterOptions;
 
@@ -216,6 +217,16 @@
                         return;
                     }
 
+                    // The "-1" row leads back to the whole tree, which is the same as a reset:
+                    // everything is cleared, the listener gets an empty list and the full top
+                    // level is redrawn.
+                    if (option.getValue().equals("-1")) {
+
+                        clearSelections();
+
+                        return;
+                    }
+
                     Type listType = new TypeToken<ArrayList<FilterOptionModel>>() {
                     }.getType();
 
@@ -226,26 +237,18 @@
                     clearSelect(filterOptions);
 
                     // A real category is selected, reported, and then narrowed and reported again
-                    // by updateListTree. The "-1" row instead falls through with everything
-                    // cleared, so the listener gets an empty list and the full top level is
-                    // redrawn.
-                    if (!option.getValue().equals("-1")) {
-
-                        setSelected(filterOptions, option);
-
-                        getListener().onSelectFilterProduct();
-
-                        updateListTree();
-
-                        return;
-                    }
-                }
-
-                // Tree rows are never toggled here; their flag was set by setSelected or left
-                // cleared.
-                if (!"tree_select".equals(type)) {
-                    option.setUserSelected(!option.isUserSelected());
-                }
+                    // by updateListTree.
+                    setSelected(filterOptions, option);
+
+                    getListener().onSelectFilterProduct();
+
+                    updateListTree();
+
+                    return;
+                }
+
+                // Tree rows always return above, so only flat rows toggle their own flag here.
+                option.setUserSelected(!option.isUserSelected());
 
                 getListener().onSelectFilterProduct();
 
@@ -466,6 +469,39 @@
     }
 
     /**
+     * Clears every selection at every depth, as if the user had deselected all rows. For
+     * "tree_select" the full tree is first rebuilt from the stored JSON, so a narrowed path and the
+     * "-1" row go away. The listener is told about the change and receives an empty list. Does
+     * nothing before setList has run.
+     */
+    public void clearSelections() {
+
+        if (filterOptions == null) {
+            return;
+        }
+
+        if ("tree_select".equals(type) && !TextUtils.isEmpty(dataFilterOptions)) {
+
+            Type listType = new TypeToken<ArrayList<FilterOptionModel>>() {
+            }.getType();
+
+            List<FilterOptionModel> fullTree = new Gson().fromJson(dataFilterOptions, listType);
+
+            if (fullTree != null) {
+                filterOptions = fullTree;
+            }
+        }
+
+        clearSelect(filterOptions);
+
+        getListener().onSelectFilterProduct();
+
+        getListener().updateFilterOptions(getSelectedFilterOptions());
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears flags at every depth, so no stale selection survives in a nested child.
      */
     private void clearSelect(List<FilterOptionModel> filterOptions) {
@@ -515,8 +551,8 @@
     }
 
     /**
-     * onSelectFilterProduct fires on each click that changes selection; updateFilterOptions
-     * receives the selected values collected depth-first.
+     * onSelectFilterProduct fires on each click that changes selection and on each
+     * clearSelections; updateFilterOptions receives the selected values collected depth-first.
      */
     public interface FilterProductChildSelectAdapterListener {
 
